The blood sugar data can only judge one reading at a time, and the answer is just a label resource id. Code that wants the matching information content has to work out the band again, and nothing can say how a group of readings, such as the history, is spread over the bands. I want the band of a reading to be usable directly, its information content to be obtainable from it, and a group of readings to give counts, shares and a most frequent band. Each reading must be judged by its own measurement type. Existing classification results must not change.

Today classify is the only place here that decides which band a reading belongs to, and it answers with a string resource id. That suits a caller who sets a text, and several screens do exactly that by passing the result to getString. It suits nobody else. A resource id has no order and no fixed set of values, and the type Int does not tell a reader that only four results are possible.

The item lists for the four information screens live in the same object, but nothing connects them to the result of classify. To show the content for a reading, a caller has to compare the returned id with R.string.str_str_low and its siblings, or repeat the threshold comparisons. The sugar repository already repeats such comparisons for its own purposes, so that temptation is real. I want the connection made once, next to the data it connects.

The history has a similar gap. It is a list of BloodSugar objects, and the object offers no way to ask how many of them are low or normal. Anyone who wants that must loop, classify each reading and count resource ids. The counting is simple, but the details around it, such as an empty list or two equally frequent bands, are easy to decide differently in different places.

The root of all this is that the band is not a value of its own. I therefore introduce an enum named Band with LOW, NORMAL, PRE_DIABETES and DIABETES, each carrying its label id in labelId. The alternative is to keep the ids as keys and build maps from id to content and from id to count. That would leave every lookup open to an unrelated id, while an enum lets the compiler check that a when expression covers all cases.

The comparisons move into bandOf, and classify becomes a lookup of labelId on its result. The signature of classify stays as it is, so callers that pass its Int to getString still compile. There is also only one set of comparisons behind both functions, so the label and the band cannot drift apart. The order of the checks and the inclusive bounds are carried over unchanged.

The present comparisons send each threshold through toMmolPerL with unit 0. The comment beside them says that this returns the threshold unchanged, so the calls suggest a conversion that never happens. In bandOf I compare directly and keep the statement that the reading and the thresholds must already share a unit. I do not try to detect or convert units there, because the function has no way to know which unit a value is in.

Take the thresholds from the existing comment: low 70, normal 100 and preDiabetes 125. Under the present lines a reading of 100 fails the low check, passes the normal check because the bound is inclusive, and returns str_str_normal. A reading of 125.5 passes none of the three checks and returns str_str_diabetes. Under the new lines bandOf gives NORMAL and DIABETES for these two readings, and classify returns the same two ids as before.

For the content I add getBandInfo, which maps each band to its item list. I considered storing the list in the enum as a second constructor argument. That would make the initialisation of Band depend on the initialisation of BloodSugarData, and such a dependency breaks easily once the object also uses Band in a field. A function with a when avoids the question. It returns the shared instance, and the documentation of normalInfo already warns that this list is mutable and shared, so I repeat the warning where the list is handed out.

For groups of readings, the main design question is which thresholds apply. The object keeps a threshold set for each measurement type, so judging a mixed history against a single type would put some readings in the wrong band. For that reason summarize takes a function that supplies the type for each reading. A caller with readings of one type can pass a lambda that always returns that type, and a caller with a mixed list can look the type up.

I pass the readings as a parameter and do not read history inside summarize. A screen will probably want a filtered period or a single type as often as the whole list. It also matters that history is a var that can be replaced: the loading code assigns a new sorted list to it. With a parameter, the caller decides which list it means, and one call works through that one list from start to end.

The result is a BandSummary, which offers total, count, percent and mainBand. An empty group needs care, because dividing by a total of 0 in Float arithmetic would give NaN, and that could end up on a screen. So percent returns 0 when there are no readings, and mainBand returns null, since no band can honestly be called the most frequent. The shares are not rounded, because rounding is a display matter and callers already use roundToTenth for it.

Ties need a fixed rule as well. If a group holds as many normal readings as low ones, reporting it as normal would hide the part that deserves attention. I therefore check the bands in the order LOW, DIABETES, PRE_DIABETES, NORMAL and only replace the current choice when a count is strictly higher. A tie with NORMAL thus always goes to the other band, and LOW comes first among the rest.

With the same example thresholds, the readings 65, 100, 125.5 and 130 give one LOW, one NORMAL and two DIABETES. The total is 4, percent is 50 for DIABETES and 0 for PRE_DIABETES, and mainBand is DIABETES. With only 65 and 100 there is one reading each in LOW and NORMAL, both at 50 percent, and mainBand is LOW. Passing that band to getBandInfo yields lowInfo, which is how a summary leads to suitable content.

A test should pin classify and bandOf together at each bound and just above it, so that the inclusive comparison cannot slip. It should check that every band leads to its own item list, and that summarize uses the type returned for each reading, for example with two equal values that fall in different bands under different types. It should also cover the empty group and a tie between NORMAL and another band. Finally, the comment at the top of the source describes classify as doing the comparison, so it has to describe bandOf and the new functions instead.

@@ -1,8 +1,10 @@
 /*
  * Keeps shared blood sugar reference data in one singleton: threshold sets for each measurement
  * type, item lists for four information screens, a reading history and a label for each type
- * number. classify compares one reading against one threshold set and returns the string resource
- * id of its band. getTypeName and findTypeByName translate between a type's name number and its
+ * number. bandOf compares one reading against one threshold set and returns its Band; classify
+ * returns the string resource id of that band, getBandInfo returns its item list, and summarize
+ * counts the bands of several readings.
+ * getTypeName and findTypeByName translate between a type's name number and its
  * localized label through typeNameIds. Fields are @JvmField and most methods @JvmStatic, so Java
  * code reaches them as static members; ranges and history are vars, so every caller shares
  * whatever list was last assigned.
@@ -19,6 +21,7 @@
 import app.bloodsugar3.StringResLabel
 import com.bloodpressuretracker.heartrate.healthly.R
 import com.torvozo.bloodpressurepro.services.ServiceImport
+import java.util.EnumMap
 
 object BloodSugarData {
 
@@ -45,6 +48,17 @@
     )
 
     /**
+     * The four bands a reading can fall in, declared from the lowest values to the highest. labelId
+     * is the string resource id that classify returns for the band.
+     */
+    enum class Band(@JvmField val labelId: Int) {
+        LOW(R.string.str_str_low),
+        NORMAL(R.string.str_str_normal),
+        PRE_DIABETES(R.string.str_str_pre_diabetes),
+        DIABETES(R.string.str_str_diabetes)
+    }
+
+    /**
      * Content for the normal band: a StringResLabel heading, then StringResHeader lines, with
      * SeparatorItem entries between groups; the list is mutable and this one instance is shared by
      * every reader.
@@ -158,6 +172,41 @@
     var history: ArrayList<BloodSugar> = ArrayList()
 
     /**
+     * How one group of readings is spread over the bands, as counted by summarize.
+     */
+    class BandSummary internal constructor(private val counts: Map<Band, Int>) {
+
+        @JvmField
+        val total: Int = counts.values.sum()
+
+        fun count(band: Band): Int = counts[band] ?: 0
+
+        /**
+         * Share of the band from 0 to 100, not rounded; 0 for every band when there are no readings.
+         */
+        fun percent(band: Band): Float {
+            if (total == 0) return 0f
+            return count(band) * 100f / total
+        }
+
+        /**
+         * The most frequent band, or null when there are no readings.
+         */
+        fun mainBand(): Band? {
+            var main: Band? = null
+            var highest = 0
+            // The first band with the highest count wins, so NORMAL comes last and never wins a tie.
+            for (band in listOf(Band.LOW, Band.DIABETES, Band.PRE_DIABETES, Band.NORMAL)) {
+                if (count(band) > highest) {
+                    main = band
+                    highest = count(band)
+                }
+            }
+            return main
+        }
+    }
+
+    /**
      * Keys run from 0 through 7. getTypeName tolerates a missing key by using the default label;
      * findTypeByName does not.
      */
@@ -179,6 +228,17 @@
         // never fails.
         val resId = typeNameIds[bloodSugarType.name] ?: R.string.str_str_my_default
         return context.getString(resId)
+    }
+
+    @JvmStatic
+    fun getBandInfo(band: Band): BloodSugarItemList {
+        // Hands out the shared instance, so callers must not change its items.
+        return when (band) {
+            Band.LOW -> lowInfo
+            Band.NORMAL -> normalInfo
+            Band.PRE_DIABETES -> prediabetesInfo
+            Band.DIABETES -> diabetesInfo
+        }
     }
 
     // Returns the type whose localized name matches; the last match wins
@@ -220,23 +280,38 @@
     }
 
     @JvmStatic
+    fun bandOf(bloodSugar: BloodSugar, bloodSugarType: BloodSugarType): Band {
+        // Nothing is converted here, so the reading and the thresholds must already share a unit.
+        // Bands are checked from the lowest up and each bound is inclusive: with low 70, normal 100
+        // and preDiabetes 125, a reading of 100 gives NORMAL and 125.5 falls through to DIABETES.
+        val value = bloodSugar.value
+        return when {
+            value <= bloodSugarType.low -> Band.LOW
+            value <= bloodSugarType.normal -> Band.NORMAL
+            value <= bloodSugarType.preDiabetes -> Band.PRE_DIABETES
+            else -> Band.DIABETES
+        }
+    }
+
+    @JvmStatic
     fun classify(bloodSugar: BloodSugar, bloodSugarType: BloodSugarType): Int {
-        // Each threshold goes through toMmolPerL with unit 0, which returns it unchanged, so the
-        // reading and the thresholds must already share a unit. Bands are checked from the lowest
-        // up and each bound is inclusive: with low 70, normal 100 and preDiabetes 125, a reading
-        // of 100 gives str_str_normal and 125.5 falls through to str_str_diabetes.
-        if (bloodSugar.value <= toMmolPerL(bloodSugarType.low, 0))
-            return R.string.str_str_low
-        if (bloodSugar.value <= toMmolPerL(
-                bloodSugarType.normal, 0
-            )
-        )
-            return R.string.str_str_normal
-        if (bloodSugar.value <= toMmolPerL(
-                bloodSugarType.preDiabetes, 0
-            )
-        )
-            return R.string.str_str_pre_diabetes
-        return R.string.str_str_diabetes
+        return bandOf(bloodSugar, bloodSugarType).labelId
+    }
+
+    /**
+     * Counts the bands of the given readings. typeOf supplies the threshold set for each reading,
+     * so a list that mixes measurement types is judged correctly.
+     */
+    @JvmStatic
+    fun summarize(
+        readings: List<BloodSugar>,
+        typeOf: (BloodSugar) -> BloodSugarType
+    ): BandSummary {
+        val counts = EnumMap<Band, Int>(Band::class.java)
+        for (reading in readings) {
+            val band = bandOf(reading, typeOf(reading))
+            counts[band] = (counts[band] ?: 0) + 1
+        }
+        return BandSummary(counts)
     }
 }
